The message list under "活动信息" can only be cleared one message at a time: each tap marks that single item read and also opens it. Anyone with a page or two of unread notices has to open every one to clear the unread state the activity tracks. The fragment should offer a way for its host to mark every loaded message as read at once. The read ids must be stored the same way as today so reloads keep them. The listener should get one up-to-date all-read report, and the host should learn how many messages changed.

Today the only way a message becomes read is the item click handler. It sets the tapped bean's read flag, refreshes the adapter, calls saveMessageId with the notice id as a string, and then starts the message screen. saveMessageId reads the list stored under "SP_MESSAGE_READ". If the id is new it appends it, writes the list back, rescans messageList and reports onRead(0, isAllRead). On the load side, setMessageList flags any incoming bean whose id is already stored, and getMessageEventListComplete runs the same scan and report after each successful page. So read state lives in two places that are kept in step: the in-memory flag on each bean, and the stored id list that survives reloads.

The gap is that nothing can mark more than one item. The host activity registers itself as the OnReadListener, so it clearly cares whether everything is read, probably to drive an unread marker. But the fragment gives it no way to clear that state except by having the user open every notice. A public operation that marks all loaded messages read is the natural missing piece. It belongs in this fragment because only the fragment holds messageList and knows the storage key and the id string format.

"All" here can only mean the loaded messages. The fragment pages through the server in pages of 10 and never sees ids from pages it has not requested, so it cannot store them. I will state that plainly in the method's doc and in the class header. A later load-more can still bring unread items, and when it does the existing scan in the completion handler will correctly report false again. A timestamp-based "everything before now is read" scheme would cover unseen pages. But it would need a field on MessageBean that I have no grounds to rely on, and it would change what is stored under "SP_MESSAGE_READ". I must not change that stored format, because saved data on devices already depends on it.

The obvious shortcut would be to call saveMessageId in a loop over messageList. That is wasteful and wrong in its effects. Every call reloads the stored list and every call with a new id writes the whole list back, so ten new ids cost ten reads and ten writes. It would also fire onRead once per new id, and every report except the last would be computed mid-loop. If I set all flags first and then looped, those reports would already say true, so the host would get ten identical callbacks. If I interleaved flagging and saving, the host would get a run of false reports before the final true. Neither is what a single user action should produce.

So I will split the storage part out into saveMessageIds, which takes a list of id strings. It loads the stored list once and appends each id that is not yet present. It writes back once, and only if something was added. It returns whether it wrote. The contains check runs against the growing list. That means an id that appears twice in the input is stored once, which matters if paging ever delivers the same notice on two pages. saveMessageId becomes a thin wrapper: it wraps the single id in a list, calls saveMessageIds, and returns early when nothing was new. That keeps its current behaviour that a repeat tap does not call the listener again. The comment in the click handler, which says the item is marked in memory before saveMessageId runs so the scan counts it, stays true.

The all-read scan and the listener call currently appear twice, once in saveMessageId and once at the end of getMessageEventListComplete. The new operation would make a third copy. I will pull them into one private notifyReadState that scans messageList and calls onRead(0, isAllRead) when a listener is set. The explanatory comments about "any single unread item makes this false" and about index 0 versus the notice fragment's index 1 move with it. The scan gains a break after the first unread item. That gives the same result with less work, and the report keeps the same index and the same boolean.

The new public markAllRead walks messageList. It counts the beans that are unread, sets them read, and collects every loaded id as a string built with +"", which is the same form setMessageList and the click handler use. I collect every id and not only the unread ones. An item could be read in memory without its id being stored, for instance if the read flag probably also comes from the server. Storing it costs nothing, and saveMessageIds skips ids that are already there. After saving, the adapter is refreshed only if some flag actually changed. The listener gets one report if either a flag changed or the stored list was written. The method returns the count of items that were unread before the call, so the host can show a toast or decide whether anything happened.

The empty case returns 0 straight away, without touching storage or the listener. That also covers a call before any page has arrived. messageList is filled only from the completion handler, which already calls the adapter without a check, so a non-empty list implies the adapter exists. I therefore add no separate adapter guard. messageList is still only changed in place. markAllRead mutates the beans, not the list, so the field's comment stays correct.

Take a concrete example with three loaded items with ids 11, 12 and 13. Id 12 is stored and flagged read, and 11 and 13 are unread. Under the present code, the only path to all-read is tapping 11 and then 13. Each tap opens a detail screen, does its own read-modify-write of the stored list, and reports onRead(0, false) and then onRead(0, true). Under the new code, one markAllRead call flags 11 and 13 and appends "11" and "13" to the stored list, skipping "12". It writes once, refreshes the adapter once, reports onRead(0, true) once and returns 2. A second call right after finds no unread item and no new id. It reports nothing and returns 0.

Continue that example with a load-more that brings page 2 containing id 21, which is not stored. setMessageList leaves it unread, it is appended, and the completion handler now reaches notifyReadState, which reports onRead(0, false). That is correct, because the user has not seen 21. It is also why the doc says only loaded items are affected. On a pull-to-refresh, page 1 comes back with 11, 12 and 13 again. Because their ids are all stored, setMessageList flags them read and the report is true.

Behaviour that callers already see does not change. The click path reports and stores exactly as before. The completion handler reports after the same events with the same index. The stored value is still a list of id strings under "SP_MESSAGE_READ". The host's existing call to setOnReadListener compiles and works unchanged, and the new method is additive. I will also update the class header comment, since it lists the events that trigger a report and now has one more.

A test should pin down several things. Marking all loaded items writes the stored list once and leaves already-stored ids unduplicated. A loaded list that contains the same id twice stores it once. The listener is called exactly once, with index 0 and true. A second call returns 0 and neither writes nor reports. An empty list returns 0 with no side effects. A single tap on an already-stored item still produces no report. A later page with an unknown id flips the report back to false.

One thing I still have to check is whether the object SharedPreferencesUtils.getObject returns is a mutable list. The current code already calls addAll on it, so adding to it in place is probably safe, and I keep to the same pattern.

@@ -3,9 +3,10 @@
  * Pages of 10 are requested through the presenter and arrive in getMessageEventListComplete, where
  * they replace the list on refresh or are appended on load-more. Read state is stored as a list of
  * notice-id strings under the shared-preferences key "SP_MESSAGE_READ", and each loaded page is
- * checked against it so items read earlier come back read. After a page loads or a new id is
- * saved, the whole loaded list is scanned and OnReadListener gets index 0 and whether every item
- * is read.
+ * checked against it so items read earlier come back read. markAllRead marks every loaded item
+ * read at once and saves all of their ids in a single write; items on pages that are not loaded
+ * yet are not affected. After a page loads, a new id is saved or all loaded items are marked, the
+ * whole loaded list is scanned and OnReadListener gets index 0 and whether every item is read.
  */
 package com.syrelio.whjc.main.mvp.ui.fragment;
 
@@ -60,6 +61,41 @@
         this.onReadListener = onReadListener;
     }
 
+    /**
+     * Marks every message that is currently loaded as read, saves their ids in one write and
+     * reports the new read state to the listener once. Messages on pages that have not been loaded
+     * yet are unknown here and stay as they are, so they can still arrive unread on a later
+     * load-more.
+     *
+     * @return how many loaded messages were unread before the call; 0 when the list is empty or
+     * everything was already read
+     */
+    public int markAllRead() {
+        if (messageList.size() == 0) {
+            return 0;
+        }
+        int unreadCount = 0;
+        List<String> ids = new ArrayList<>();
+        for (MessageBean bean : messageList) {
+            if (!bean.isRead()) {
+                unreadCount++;
+                bean.setRead(true);
+            }
+            // Every loaded id is collected, not only the unread ones, so an item that is read in
+            // memory but whose id is not stored yet gets stored too. Ids already saved are skipped.
+            ids.add(bean.getNoticeId() + "");
+        }
+        boolean saved = saveMessageIds(ids);
+        if (unreadCount > 0) {
+            messageEventAdpter.notifyDataSetChanged();
+        }
+        // One report for the whole batch instead of one per id.
+        if (unreadCount > 0 || saved) {
+            notifyReadState();
+        }
+        return unreadCount;
+    }
+
     @Override
     public void initView() {
 
@@ -170,51 +206,46 @@
         messageList.addAll(setMessageList(listBean));
         messageEventAdpter.notifyDataSetChanged();
 
-        // Any single unread item makes this false. For example, three loaded items with one unread
-        // report false.
-        boolean isAllRead = true;
-        for (MessageBean bean : messageList) {
-            if (!bean.isRead()) {
-                isAllRead=false;
-            }
-        }
-        if (null != onReadListener) {
-            // Index 0 tells the listener the result comes from this list; the notice fragment
-            // reports with index 1.
-            onReadListener.onRead(0,isAllRead);
-        }
-    }
-
-    /**
-     * Loads the saved id list, appends the id if it is new, writes the whole list back, then
-     * rescans the loaded items and reports their all-read state.
+        notifyReadState();
+    }
+
+    /**
+     * Saves one id and, if it was new, rescans the loaded items and reports their all-read state.
      */
     private void saveMessageId(String id) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        // An id that is already saved returns here, so the listener is not called again for a
+        // repeat tap.
+        if (!saveMessageIds(ids)) {
+            return;
+        }
+        notifyReadState();
+    }
+
+    /**
+     * Loads the saved id list, appends every id that is not in it yet and writes the whole list
+     * back once. Nothing is written when all ids are already saved.
+     *
+     * @return true if at least one id was new and the list was written
+     */
+    private boolean saveMessageIds(List<String> ids) {
         List<String> list = (List<String>) SharedPreferencesUtils.getObject("SP_MESSAGE_READ");
         if (null == list) {
             list = new ArrayList<>();
         }
-        // An id that is already saved returns here, so the listener is not called again for a
-        // repeat tap.
-        if (list.contains(id)) {
-            return;
-        }
-        List<String> list_id = new ArrayList<>();
-        list_id.add(id);
-        list.addAll(list_id);
-
-        SharedPreferencesUtils.save("SP_MESSAGE_READ", list);
-
-        boolean isAllRead = true;
-        for (MessageBean bean : messageList) {
-            if (!bean.isRead()) {
-                isAllRead=false;
-            }
-        }
-
-        if (null != onReadListener) {
-            onReadListener.onRead(0,isAllRead);
-        }
+        boolean changed = false;
+        for (String id : ids) {
+            // Checked against the growing list, so an id that shows up twice in ids is stored once.
+            if (!list.contains(id)) {
+                list.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SharedPreferencesUtils.save("SP_MESSAGE_READ", list);
+        }
+        return changed;
     }
 
 
@@ -234,4 +265,24 @@
 
         return listBean;
     }
+
+    /**
+     * Scans the loaded items and reports index 0 and whether every one of them is read.
+     */
+    private void notifyReadState() {
+        // Any single unread item makes this false. For example, three loaded items with one unread
+        // report false.
+        boolean isAllRead = true;
+        for (MessageBean bean : messageList) {
+            if (!bean.isRead()) {
+                isAllRead=false;
+                break;
+            }
+        }
+        if (null != onReadListener) {
+            // Index 0 tells the listener the result comes from this list; the notice fragment
+            // reports with index 1.
+            onReadListener.onRead(0,isAllRead);
+        }
+    }
 }
